The filter dialog can apply something other than what it shows. If another screen switches the station filter, for example by showing all stations, the next dialog displays the new filter. Confirming it without touching anything brings back the older selection, so stations silently disappear from the list or reappear in it. The same happens when a dialog goes away without being confirmed or cancelled: its unconfirmed choices are hidden from the next dialog but still take effect there. Confirming must apply exactly the selection on display, and unconfirmed choices should be shown again when the dialog reopens.

The view model holds two versions of the filter. The applied one is in filterState, and the one being edited is the pair withPhysicalDocks and withVirtualDocks. The dialog is filled from filterSelections, which reads the applied filter, but applyFilter builds its result from the pair. The dialog is therefore only honest as long as the two versions agree when it opens, and nothing in the class guarantees that.

They drift apart in two ways. First, showAllStations and showVirtualStations write filterState and leave the pair alone; the comment in showVirtualStations even states this. Second, the pair returns to the applied values only through revertFilter, which the list fragment calls from the dialog's cancel listener. A dialog that is torn down without being cancelled, which probably happens when the activity is recreated on rotation, leaves the pair as the user last set it. The view model normally outlives that, so the leftover values wait for the next confirmation.

A concrete case for the first path: the user unticks physical docks and confirms, so filterState and the pair both hold physical false and virtual true. The trip action dialog then calls showAllStations, which sets filterState to true and true, while the pair stays at false and true. The next filter dialog reads [true, true] from filterSelections and shows both boxes ticked. Confirming it untouched runs applyFilter with the old pair, and the physical stations vanish again. With the new code, showAllStations leaves nothing pending, so the same confirmation applies true and true.

For the second path, I start from the initial filter and call setFilterOption(1, false), then let the dialog disappear with no further call. Today filterSelections still gives [true, true], while applyFilter would apply true and false. Afterwards filterSelections gives [true, false], and applyFilter applies the same two values. The user sees the earlier choice and can confirm it, change it or cancel it.

The smallest remedy would be to call revertFilter at the start of requestFilterDialog. That removes the mismatch, but it also throws away the unconfirmed choices, which should come back when the dialog reopens. It also relies on every dialog being opened through that one method, and a dialog rebuilt in some other way would still be filled from one version and confirmed from the other. I would rather have the displayed selection and the confirmed selection come from the same property, so that they cannot differ.

So I replace the pair with a single nullable pendingFilter. Null means that the dialog has set nothing, which the two Booleans cannot express: they always hold some value, whether or not the user chose it. selectedFilter is the pending filter if there is one and the applied filter otherwise. Both filterSelections and applyFilter read selectedFilter, and that shared source is what makes the dialog trustworthy. While nothing is pending, selectedFilter follows filterState by itself, so there is no copy to keep up to date.

The pending value is a whole StationsFilter and not one nullable Boolean per option. setFilterOption starts from selectedFilter and replaces only the option at the given index, so two changes in a row accumulate. From true and true, calling setFilterOption(0, false) gives false and true, and a following setFilterOption(1, false) gives false and false. An index other than 0 or 1 still matches no branch and leaves the pending filter as it was. I keep the existing rule that both options may be unticked, because deciding what an empty filter should mean is a separate question.

Every replacement of the filter inside the class has to drop the pending one, so applyFilter, showAllStations and showVirtualStations go through one private function, switchFilter. The order inside it matters. Assigning filterState.value calls active observers synchronously, and an observer may well read filterSelections in response. If the pending filter were cleared only afterwards, such an observer could still get the old selection during showAllStations. Clearing first avoids that, and applyFilter is safe because its argument is evaluated before switchFilter starts.

revertFilter becomes a plain reset to null. For the cancel listener this has the same effect as today: the next read of filterSelections gives the applied filter. The fallback for a filterState without a value also stays, since appliedFilter then returns a filter with both kinds of docks, which matches the two getters it replaces. The public names and signatures are unchanged, so the fragments keep compiling against them. What callers can notice is that filterSelections now includes unconfirmed choices, and that switching the filter from another screen discards them.

One case remains imperfect. If another screen switches the filter while the filter dialog is open, the boxes on screen do not update, because the dialog was filled earlier. Confirming it untouched then keeps the filter that was just switched to, whereas today it would restore the older pair. I think keeping the newer filter is the better outcome, and it is probably rare for both to happen at once. Changing that would mean having the open dialog observe the filter, which belongs in the fragment.

Several comments become false and have to change as well. The overview at the top describes a pending pair that revertFilter resets from filterState, the documentation of filterSelections says that the array is built from the applied filter, and showVirtualStations claims not to touch the pending selection. The overview should also say what happens to a dialog that goes away without either closing call, because that behaviour is now intended and a reader would not guess it from the method names.

Tests should pin the main promise: for any sequence of calls, the array from filterSelections just before applyFilter equals what filterState holds just after it. The two sequences worked through above are the essential cases, together with the equivalent one for showVirtualStations, where the confirmed result must be physical false and virtual true. I would also check that revertFilter after a change restores the applied values, that index 2 changes nothing, and that an observer of filterState reading filterSelections during showAllStations gets [true, true]. applyFilter should still not fire filterChangedEvent, while showAllStations and showVirtualStations still should.

@@ -1,9 +1,11 @@
 /*
  * Keeps the station list filter and the one-shot events shared between the list screen and other
  * screens of the same activity. The applied filter lives in filterState. The filter dialog edits a
- * separate pending pair, which applyFilter copies into filterState and revertFilter resets from
- * it. The dialog is therefore filled from filterSelections, edited through setFilterOption and
- * closed through one of those two calls.
+ * separate pending filter, which exists only once an option has been set. applyFilter moves it
+ * into filterState, revertFilter drops it, and so do the calls that switch the filter from another
+ * screen. The dialog is filled from filterSelections, edited through setFilterOption and closed
+ * through applyFilter or revertFilter. A dialog that goes away without either call leaves the
+ * pending filter in place, and the next dialog starts from it.
  */
 package no.talrebex.bysykkel.ui.station.list
 
@@ -32,29 +34,34 @@
             withPhysicalDocks = true, withVirtualDocks = true))
     /**
      * Index 0 is physical and 1 is virtual, matching filterLabels and setFilterOption. Each read
-     * builds a new array from the applied filter.
+     * builds a new array from the pending filter, or from the applied one while nothing is
+     * pending, so it always matches what applyFilter would apply.
      */
     val filterSelections: BooleanArray
-        get() = booleanArrayOf(currentPhysicalDocks, currentVirtualDocks)
+        get() {
+            val selected = selectedFilter
+            return booleanArrayOf(selected.withPhysicalDocks, selected.withVirtualDocks)
+        }
     val filterLabels: Array<String>
         get() = arrayOf(
                 resourcesProvider.getString(R.string.physical_plural),
                 resourcesProvider.getString(R.string.virtual_plural)
         )
 
-    // Pending selection in the filter dialog, applied or reverted when the dialog closes
-    private var withPhysicalDocks = currentPhysicalDocks
-    private var withVirtualDocks = currentVirtualDocks
+    // What the filter dialog has set and not yet applied or reverted, null while there is nothing
+    private var pendingFilter: StationsFilter? = null
 
     /**
-     * Both getters fall back to true when filterState has no value, which is also its starting
+     * Falls back to both kinds of docks when filterState has no value, which is also its starting
      * value.
      */
-    private val currentPhysicalDocks: Boolean
-        get() = filterState.value?.withPhysicalDocks ?: true
+    private val appliedFilter: StationsFilter
+        get() = filterState.value
+                ?: StationsFilter(withPhysicalDocks = true, withVirtualDocks = true)
 
-    private val currentVirtualDocks: Boolean
-        get() = filterState.value?.withVirtualDocks ?: true
+    /** The filter that the dialog shows and that applyFilter applies. */
+    private val selectedFilter: StationsFilter
+        get() = pendingFilter ?: appliedFilter
 
     // Filtering only makes sense when both physical and virtual docks are present
     fun hasFilterableDocks(): Boolean {
@@ -73,12 +80,20 @@
     }
 
     fun revertFilter() {
-        withPhysicalDocks = currentPhysicalDocks
-        withVirtualDocks = currentVirtualDocks
+        pendingFilter = null
     }
 
     fun applyFilter() {
-        filterState.value = StationsFilter(withPhysicalDocks, withVirtualDocks)
+        switchFilter(selectedFilter)
+    }
+
+    /**
+     * Makes the given filter the applied one. The pending filter is dropped first, because setting
+     * filterState calls its active observers at once and they may read filterSelections.
+     */
+    private fun switchFilter(filter: StationsFilter) {
+        pendingFilter = null
+        filterState.value = filter
     }
 
     fun requestFilterDialog() {
@@ -86,22 +101,28 @@
     }
 
     fun setFilterOption(which: Int, isChecked: Boolean) {
+        // Starts from the selection on display, so the other option keeps its value.
+        val selected = selectedFilter
         // Any other index is ignored.
         when (which) {
-            0 -> withPhysicalDocks = isChecked
-            1 -> withVirtualDocks = isChecked
+            0 -> pendingFilter = StationsFilter(
+                    withPhysicalDocks = isChecked,
+                    withVirtualDocks = selected.withVirtualDocks)
+            1 -> pendingFilter = StationsFilter(
+                    withPhysicalDocks = selected.withPhysicalDocks,
+                    withVirtualDocks = isChecked)
         }
     }
 
     fun showAllStations() {
-        filterState.value = StationsFilter(withPhysicalDocks = true, withVirtualDocks = true)
+        switchFilter(StationsFilter(withPhysicalDocks = true, withVirtualDocks = true))
         filterChangedEvent.value = true
     }
 
     fun showVirtualStations() {
-        // Switches straight to virtual-only stations without touching the pending dialog
-        // selection.
-        filterState.value = StationsFilter(withPhysicalDocks = false, withVirtualDocks = true)
+        // Switches straight to virtual-only stations. A pending dialog selection was made against
+        // the previous filter, so it is dropped as well.
+        switchFilter(StationsFilter(withPhysicalDocks = false, withVirtualDocks = true))
         filterChangedEvent.value = true
     }
 
